The banner header never moves on its own. It opens in the middle of a very large page range so that it can be swiped either way, but a visitor who does not swipe only ever looks at the page it opens on, and the other banners go unnoticed. When there is more than one banner, the header should move on to the next one every four seconds. It should leave the pager alone while someone is dragging it, and do nothing while its window is not visible. A single banner should stay still, and an empty header should have nothing running.

At the end of addData the present code hands the banners to the adapter and sets vp_gallery.currentItem to Int.MAX_VALUE / 2, which is 1073741823. Starting there only makes sense for a pager that is meant to feel endless in both directions. Yet nothing in that method moves the pager afterwards, and onPageScrollStateChanged has an empty body. The header is therefore positioned like a carousel but behaves like a still picture until somebody swipes it.

The gap is a missing timer, and the main question is who drives it. The activities could do it, since both HxsSeckillActivity and HxsSeckillNewActivity keep a headViewPager and call addData on it. That would duplicate the timing in two places and force each activity to know about the pager inside the header. The header knows how many banners it has and already implements ViewPager.OnPageChangeListener, so it is the right owner. The signature of addData can stay as it is, and neither caller has to change.

For the timer itself I use a Runnable posted through the view's own postDelayed. A Timer would bring a second thread and a hop back to the main thread for no gain. All scheduling goes through one private function, scheduleAdvance, which first removes any pending run and then posts a new one only if the window is visible and there are at least two banners. Because it always cancels first, calling it repeatedly can never leave two timers running, and calling it when the conditions do not hold amounts to stopping. That lets every event that matters use the same call.

The timer must not outlive the moment when it is useful. I override onWindowVisibilityChanged and remember whether the value passed in is View.VISIBLE. Android calls this method when the activity goes to the background and returns, and also when the view is attached to or detached from a window that is not GONE, so separate attach and detach overrides are unnecessary. I store the argument instead of reading windowVisibility later, because during detachment the callback receives GONE while the attach information still holds the old value. This also covers addData being called before the header is in a window: the count is stored, nothing is posted, and the timer starts once the window becomes visible.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending run, and SCROLL_STATE_IDLE schedules a fresh one, so a visitor gets the full four seconds after the pager settles. I considered intercepting touch events in the header instead, but if no child takes the down event, the matching up event never arrives and the timer could stay stopped for good. The price is that a finger resting on a banner without moving does not pause the timer, which I accept. The listener is probably registered on vp_gallery during set-up, and that has to be confirmed, because the pause depends on it.

The Runnable also calls scheduleAdvance itself after moving the page, rather than relying on the idle callback alone. If the pager has not been laid out again yet, setCurrentItem may change the page without any scroll, and no idle state would follow. In the usual case the idle callback arrives after the animation and simply restarts the wait, so the four seconds count from when the page has come to rest.

Take addData with three banners while the window is visible. Under the present lines currentItem becomes 1073741823 and stays there until a swipe. Under the new lines it starts at the same 1073741823, and 4000 ms later the Runnable asks for 1073741824 with a smooth scroll. With a single banner, bannerCount is 1, the check for more than one fails, and currentItem stays at 1073741823 as it does now.

The empty branch needs its own care because it returns early. If a header that showed three banners later receives an empty list, vp_gallery becomes GONE, but a pending run would still fire and keep rescheduling itself on the hidden pager. Setting bannerCount to 0 and calling scheduleAdvance there cancels it, while the visibility of tv_info is decided by haslist exactly as before. When addData brings a new list, the pager still returns to the middle and the wait starts again from zero.

A test should pin down that two banners advance by one page after four seconds, that one banner does not, and that an empty list following a full one leaves nothing pending. It should also send the window to GONE and back and check that only one run is scheduled afterwards. One assumption still has to be checked: the adapter probably reports a very large count. If it reported only the real number of banners, the pager would stop at its last page instead of going round.

@@ -2,7 +2,9 @@
  * Banner header built on a ViewPager with a custom page transformer, plus an info line whose
  * visibility depends on whether a list follows. initView inflates and configures the pager only
  * when a context is given. addData then shows or hides the pager and the info line and feeds
- * banners into a single adapter kept across calls.
+ * banners into a single adapter kept across calls. With more than one banner the pager moves
+ * on by itself at a fixed interval, pausing while it is dragged and while the window is not
+ * visible.
  */
 package com.privilor.hxs.view
 
@@ -18,7 +20,23 @@
 import kotlinx.android.synthetic.main.view_viewpager.view.*
 
 class SeckillHeaderView : RelativeLayout, ViewPager.OnPageChangeListener{
+    private companion object {
+        // Time a banner rests before the pager moves on to the next one.
+        const val ADVANCE_INTERVAL_MS = 4000L
+    }
+
     private var adapter: ImgViewPagerAdapter? = null
+
+    // Number of banners from the last addData call; fewer than two never advance.
+    private var bannerCount = 0
+
+    private var windowShown = false
+
+    private val advanceTask = Runnable {
+        vp_gallery.setCurrentItem(vp_gallery.currentItem + 1, true)
+        // Not left to the idle callback alone: a page change without a scroll reports no state.
+        scheduleAdvance()
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -26,6 +44,13 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+    }
+
+    // Also called on attach and detach, so the timer never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        scheduleAdvance()
     }
 
     fun initView(context: Context?){
@@ -46,6 +71,9 @@
         if(ValidationUtils.isEmpty(banners)){
             vp_gallery.visibility = View.GONE
             tv_info.visibility = if(haslist) View.VISIBLE else View.GONE
+            // Cancels an advance still pending from earlier banners.
+            bannerCount = 0
+            scheduleAdvance()
             return
         }
 
@@ -67,11 +95,27 @@
         adapter?.setDatas(banners)
         // Set after setDatas so the position applies to the new data.
         vp_gallery.currentItem = Int.MAX_VALUE / 2        // 默认指向中间
+
+        bannerCount = banners?.size ?: 0
+        scheduleAdvance()
     }
 
-
+    /**
+     * Restarts the wait for the next banner. Any pending advance is dropped first, so this only
+     * stops the timer when the window is not visible or there is nothing to advance to.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceTask)
+        if(windowShown && bannerCount > 1){
+            postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when(state){
+            ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(advanceTask)
+            ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
